Every recorder in `MetricEventDispatcher` carries its own copy of the code that works out an event's metric name for the log, and its own copy of the code that builds the `RequestMessage` holding the event's status. The same zero fallback for the metric type also stands twice in `handle`. A correction to any of these rules has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should exist once, shared by all paths. Recorded values, status dimensions, log texts, log ids, exceptions and the public methods must stay exactly as they are.

The dispatcher has three small rules that every recorder depends on, and none of them has a home. The first turns `event.count` into a metric type, replacing a zero from `CounterMetric.getMetricForIndex` with `COUNTERS_METRIC_NONE`. The second turns that type into a name for a log message. The third builds a `RequestMessage` whose dimension is the event's status. Each is written out in full wherever it is needed.

Counting the copies makes the case. The type fallback appears at the top of `handle`, again in its default branch, in the rejection path of all four recorders, and once more in the `ArithmeticException` handler of `integerBucketEvent`. That is seven. The name lookup appears in six of those places. The request construction appears four times, once per recorder, with the same statements in the same order.

The copies agree today, so nothing is recorded wrongly. The trouble is what happens next time. If the status dimension ever needs a different default, somebody has to change four blocks that look alike, and the compiler has nothing to say about the one they forget. The result would be one kind of metric tagged differently from the others, which is hard to spot in aggregated numbers. The repetition also hides what differs between the recorders: which payload case they accept, which wrapper they expect and which values they pass on.

I want three private static helpers at the end of the class. `metricTypeOf` applies the zero fallback, `metricNameOf` produces the name for a log message, and `requestFor` builds the request. They need nothing but the event, so static fits, and private keeps the surface of the class as it is. `DispatcherProvider` constructs the dispatcher from a factory and `NativeCountersLoggingTransportFactory` obtains it through that provider; neither has to know about any of this.

The zero check needs care. At present the code looks up the name first and only then tests the type for zero and throws null, which raises a `NullPointerException`. It is tempting to move that test into `metricTypeOf` so that no caller ever sees a zero. That would skip the `getMetricName` call for such a type, and I can't rule out that the call behaves in its own way for zero. So `metricTypeOf` does the fallback and nothing else, `metricNameOf` keeps lookup before check, and `handle` keeps its own check ahead of the switch.

The logging deserves the same caution. I considered one helper that takes an id and a message and performs the entire log call. Every path uses `atMostEvery(60, TimeUnit.MINUTES)`, and how the logger tells one rate-limited site from another is not something I want to assume; it probably relates to the id or to the calling place. I therefore leave each `LogEntry` where it is created, with its id beside it, and share only the name. The texts also remain next to the recorder they describe, which makes them easy to search for.

The order of effects on a rejection stays the same. The entry is obtained first, then the type is resolved, then the name is looked up, then the zero check runs, and only then is `log.log` called. In `log.log("TimerEvent not defined for metric: %s", metricNameOf(event))` the argument is evaluated before the call is made, so a `NullPointerException` from the helper still prevents the message, just as the `throw null` branch does now.

For the request, `requestFor` keeps the existing statements in their existing order, including the `builder.b.z()` test, the `builder.r()` call and the `status.getClass()` null check. I don't want to simplify any of them while moving them, because they follow the conventions of the message library. Each recorder still asks for its request before it fetches a counter, so a failure while building still comes ahead of any failure from the factory. In `integerBucketEvent` the call stays outside the `try`, so the handler covers no more than it does now.

I also thought about a single generic recorder with the payload handling passed in. The metric parameters already argue against it: `bucketEvent` and `timerEvent` take a `HistogramMetric`, while `integerBucketEvent` takes a `LabelLookupTask`. Building the request once in `handle` and handing it down is no better, since it would alter the signatures of public methods and would build requests for events that the recorders then reject. Small helpers remove the repetition without touching either point.

Take an event whose `status_` is null that reaches `bucketEvent` with an accepted payload. Under the present lines `status` becomes `SizeValue.DEFAULT_INSTANCE`, `message.dimension` is set to it, and the value 2 is or-ed into `bitField0`; from 0 that gives 2, and from 1 it gives 3. Under the new lines `requestFor` goes through the same steps and returns the same message. With a status present, the dimension is that status object in both cases.

Now take an event that `timerEvent` rejects because `PayloadCase.fromNumber(event.version_)` is not 5, with a `count` for which `getMetricForIndex` returns 0. Today `typeIndex` is 0, `metricType` becomes `COUNTERS_METRIC_NONE`, and, provided that constant is not itself zero, the entry with id 1529 logs "TimerEvent not defined for metric: " followed by the constant's name. With `metricNameOf` the type takes the same fallback and the text and id are identical. If the index maps to 34 instead, both versions log the name of 34.

The default branch of `handle` resolves the type a second time although `metricType` is already at hand. I could pass the known type to the name helper and save a lookup. I prefer a helper that takes the event, because the recorders are public and hold an event but no resolved type, and one signature serves all six places. The extra lookup happens only on a path that already does it, so nothing gets slower.

Some comments have to move with the code. The remark that the name is looked up before the zero check belongs in `metricNameOf`, and the one about the default status belongs in `requestFor`. The notes in `bucketEvent` and `timerEvent` that compare their request with the one in `countEvent` lose their point once all of them call the same method, so they go. The comment at the top of the file should say that the recorders share these steps, so that a reader looks there first.

A test should pin behaviour and not structure. For each recorder I would send one accepted event with a status and one without, and compare the dimension and the presence bit in the request that reaches the counter. I would send one rejected event to each as well, and check the message text and the id. An event for `integerBucketEvent` with a key such as 2147483648, one above the largest int, should still log "Expected integer bucket key for metric: %s" with the metric's name under id 1524. All of these should hold before the change as well as after it.

@@ -5,7 +5,8 @@
  * event's payload case suits it, logging and returning otherwise, then builds a RequestMessage
  * carrying the event's status as its dimension and hands it, with values read from the payload, to
  * the counter the CounterFactory returns for the metric. No state is kept between calls besides
- * the factory and the shared logger.
+ * the factory and the shared logger. Resolving the metric type, naming it for the log and building
+ * the RequestMessage are shared steps, kept in private helpers at the end of the class.
  */
 package app.metrics2;
 
@@ -64,12 +65,9 @@
     */
    @Override
    public final void handle(Response event) {
-      int metricType = CounterMetric.getMetricForIndex(event.count);
-      // A zero from getMetricForIndex is replaced by COUNTERS_METRIC_NONE, so that constant's
-      // value is what the switch sees.
-      if(metricType == 0) {
-         metricType = CounterMetric.COUNTERS_METRIC_NONE;
-      }
+      // The zero fallback is already applied here, so the value of COUNTERS_METRIC_NONE is what
+      // the switch sees in place of a zero.
+      int metricType = metricTypeOf(event);
 
       // Throwing null raises a NullPointerException, so a type still zero after the fallback stops
       // handling before the switch.
@@ -237,22 +235,8 @@
       // Unlisted types are logged by name and the event is dropped without recording anything.
       default:
          LogEntry log = LOGGER.at(TaskPriority.DEFAULT).atMostEvery(60, TimeUnit.MINUTES).withId(1528);
-         // The type is resolved again from event.count with the same zero fallback as above, only
-         // to name it in the log message.
-         int typeIndex = CounterMetric.getMetricForIndex(event.count);
-         int unsupportedType = typeIndex;
-         if(typeIndex == 0) {
-            unsupportedType = CounterMetric.COUNTERS_METRIC_NONE;
-         }
-
-         // The name is looked up before the zero check, so getMetricName is called even for the
-         // type that then triggers the NullPointerException.
-         String metricName = CounterMetric.getMetricName(unsupportedType);
-         if(unsupportedType == 0) {
-            throw null;
-         } else {
-            log.log("Unsupported metric type: %s", metricName);
-         }
+         // The type is resolved again from event.count, only to name it in the log message.
+         log.log("Unsupported metric type: %s", metricNameOf(event));
       }
    }
 
@@ -266,41 +250,10 @@
          // This path resolves the type only to name the metric; the method then returns without
          // recording.
          LogEntry log = LOGGER.at(TaskPriority.DEFAULT).atMostEvery(60, TimeUnit.MINUTES).withId(1527);
-         int typeIndex = CounterMetric.getMetricForIndex(event.count);
-         int metricType = typeIndex;
-         if(typeIndex == 0) {
-            metricType = CounterMetric.COUNTERS_METRIC_NONE;
-         }
-
-         String metricName = CounterMetric.getMetricName(metricType);
-         if(metricType == 0) {
-            throw null;
-         } else {
-            log.log("CountEvent not defined for metric: %s", metricName);
-         }
+         log.log("CountEvent not defined for metric: %s", metricNameOf(event));
       } else {
-         // Copies the event's metadata into the extension attached to the recorded value.
-         c0_2 builder = RequestMessage.DEFAULT_INSTANCE.H();
-         // A missing status is replaced by SizeValue's default instance, so the dimension written
-         // below is never null.
-         SizeValue status;
-         if(event.status_ != null) {
-            status = event.status_;
-         } else {
-            status = SizeValue.DEFAULT_INSTANCE;
-         }
-
-         if(!builder.b.z()) {
-            builder.r();
-         }
-
-         RequestMessage message = (RequestMessage)builder.b;
-         status.getClass();
-         // The status becomes the message dimension, and the 2 bit of bitField0 is set alongside
-         // it.
-         message.dimension = status;
-         message.bitField0 |= 2;
-         RequestMessage request = (RequestMessage)builder.w();
+         // The extension attached to the recorded value; it carries the event's status.
+         RequestMessage request = requestFor(event);
          // The factory's counter for this metric must be a LongCounterWrapper; any other type
          // fails with ClassCastException.
          LongCounterWrapper wrapper = (LongCounterWrapper)this.factory.getCounter(metric);
@@ -331,37 +284,9 @@
    public final void bucketEvent(Response event, HistogramMetric metric) {
       if(PayloadCase.fromNumber(event.version_) != 3) {
          LogEntry log = LOGGER.at(TaskPriority.DEFAULT).atMostEvery(60, TimeUnit.MINUTES).withId(1526);
-         int typeIndex = CounterMetric.getMetricForIndex(event.count);
-         int metricType = typeIndex;
-         if(typeIndex == 0) {
-            metricType = CounterMetric.COUNTERS_METRIC_NONE;
-         }
-
-         String metricName = CounterMetric.getMetricName(metricType);
-         if(metricType == 0) {
-            throw null;
-         } else {
-            log.log("BucketEvent not defined for metric: %s", metricName);
-         }
+         log.log("BucketEvent not defined for metric: %s", metricNameOf(event));
       } else {
-         // Builds the same status-dimension RequestMessage as countEvent.
-         c0_2 builder = RequestMessage.DEFAULT_INSTANCE.H();
-         SizeValue status;
-         if(event.status_ != null) {
-            status = event.status_;
-         } else {
-            status = SizeValue.DEFAULT_INSTANCE;
-         }
-
-         if(!builder.b.z()) {
-            builder.r();
-         }
-
-         RequestMessage message = (RequestMessage)builder.b;
-         status.getClass();
-         message.dimension = status;
-         message.bitField0 |= 2;
-         RequestMessage request = (RequestMessage)builder.w();
+         RequestMessage request = requestFor(event);
          // The counter must be a LongCounterWrapper2, else a ClassCastException is thrown.
          LongCounterWrapper2 histogram = (LongCounterWrapper2)this.factory.getCounter(metric);
          int payloadCase = event.version_;
@@ -394,36 +319,9 @@
    public final void integerBucketEvent(Response event, LabelLookupTask metric) {
       if(PayloadCase.fromNumber(event.version_) != 3) {
          LogEntry log = LOGGER.at(TaskPriority.DEFAULT).atMostEvery(60, TimeUnit.MINUTES).withId(1525);
-         int typeIndex = CounterMetric.getMetricForIndex(event.count);
-         int metricType = typeIndex;
-         if(typeIndex == 0) {
-            metricType = CounterMetric.COUNTERS_METRIC_NONE;
-         }
-
-         String metricName = CounterMetric.getMetricName(metricType);
-         if(metricType == 0) {
-            throw null;
-         } else {
-            log.log("BucketEvent not defined for metric: %s", metricName);
-         }
+         log.log("BucketEvent not defined for metric: %s", metricNameOf(event));
       } else {
-         c0_2 builder = RequestMessage.DEFAULT_INSTANCE.H();
-         SizeValue status;
-         if(event.status_ != null) {
-            status = event.status_;
-         } else {
-            status = SizeValue.DEFAULT_INSTANCE;
-         }
-
-         if(!builder.b.z()) {
-            builder.r();
-         }
-
-         RequestMessage message = (RequestMessage)builder.b;
-         status.getClass();
-         message.dimension = status;
-         message.bitField0 |= 2;
-         RequestMessage request = (RequestMessage)builder.w();
+         RequestMessage request = requestFor(event);
 
          // The catch covers the whole block, but Math.toIntExact is the step that throws
          // ArithmeticException when the key overflows an int; recording is then skipped.
@@ -460,18 +358,7 @@
             return;
          } catch (ArithmeticException e) {
             LogEntry log = LOGGER.at(TaskPriority.DEFAULT).atMostEvery(60, TimeUnit.MINUTES).withId(1524);
-            int typeIndex = CounterMetric.getMetricForIndex(event.count);
-            int metricType = typeIndex;
-            if(typeIndex == 0) {
-               metricType = CounterMetric.COUNTERS_METRIC_NONE;
-            }
-
-            String metricName = CounterMetric.getMetricName(metricType);
-            if(metricType == 0) {
-               throw null;
-            } else {
-               log.log("Expected integer bucket key for metric: %s", metricName);
-            }
+            log.log("Expected integer bucket key for metric: %s", metricNameOf(event));
          }
       }
    }
@@ -483,37 +370,9 @@
    public final void timerEvent(Response event, HistogramMetric metric) {
       if(PayloadCase.fromNumber(event.version_) != 5) {
          LogEntry log = LOGGER.at(TaskPriority.DEFAULT).atMostEvery(60, TimeUnit.MINUTES).withId(1529);
-         int typeIndex = CounterMetric.getMetricForIndex(event.count);
-         int metricType = typeIndex;
-         if(typeIndex == 0) {
-            metricType = CounterMetric.COUNTERS_METRIC_NONE;
-         }
-
-         String metricName = CounterMetric.getMetricName(metricType);
-         if(metricType == 0) {
-            throw null;
-         } else {
-            log.log("TimerEvent not defined for metric: %s", metricName);
-         }
+         log.log("TimerEvent not defined for metric: %s", metricNameOf(event));
       } else {
-         // Same status-dimension RequestMessage as countEvent.
-         c0_2 builder = RequestMessage.DEFAULT_INSTANCE.H();
-         SizeValue status;
-         if(event.status_ != null) {
-            status = event.status_;
-         } else {
-            status = SizeValue.DEFAULT_INSTANCE;
-         }
-
-         if(!builder.b.z()) {
-            builder.r();
-         }
-
-         RequestMessage message = (RequestMessage)builder.b;
-         status.getClass();
-         message.dimension = status;
-         message.bitField0 |= 2;
-         RequestMessage request = (RequestMessage)builder.w();
+         RequestMessage request = requestFor(event);
          // The counter must be a LongCounterWrapper2, as for bucketEvent.
          LongCounterWrapper2 histogram = (LongCounterWrapper2)this.factory.getCounter(metric);
          long duration;
@@ -530,4 +389,60 @@
          histogram.addValueWithExtension(duration, 1L, request);
       }
    }
+
+   /**
+    * Resolves the event's count field to a metric type, replacing a zero from getMetricForIndex by
+    * COUNTERS_METRIC_NONE. The result is not checked for zero here; callers do that themselves.
+    */
+   private static int metricTypeOf(Response event) {
+      int metricType = CounterMetric.getMetricForIndex(event.count);
+      if(metricType == 0) {
+         metricType = CounterMetric.COUNTERS_METRIC_NONE;
+      }
+
+      return metricType;
+   }
+
+   /**
+    * Names the event's metric type for a log message; a type still zero after the fallback raises
+    * a NullPointerException.
+    */
+   private static String metricNameOf(Response event) {
+      int metricType = metricTypeOf(event);
+      // The name is looked up before the zero check, so getMetricName is called even for the
+      // type that then triggers the NullPointerException.
+      String metricName = CounterMetric.getMetricName(metricType);
+      if(metricType == 0) {
+         throw null;
+      }
+
+      return metricName;
+   }
+
+   /**
+    * Builds the RequestMessage that accompanies every recorded value, with the event's status as
+    * its dimension.
+    */
+   private static RequestMessage requestFor(Response event) {
+      c0_2 builder = RequestMessage.DEFAULT_INSTANCE.H();
+      // A missing status is replaced by SizeValue's default instance, so the dimension written
+      // below is never null.
+      SizeValue status;
+      if(event.status_ != null) {
+         status = event.status_;
+      } else {
+         status = SizeValue.DEFAULT_INSTANCE;
+      }
+
+      if(!builder.b.z()) {
+         builder.r();
+      }
+
+      RequestMessage message = (RequestMessage)builder.b;
+      status.getClass();
+      // The status becomes the message dimension, and the 2 bit of bitField0 is set alongside it.
+      message.dimension = status;
+      message.bitField0 |= 2;
+      return (RequestMessage)builder.w();
+   }
 }
